Every navigation-menu row has to carry a numeric "action" code, and each code is hard-wired to a layout id or string resource. Adding a plain menu entry therefore means inventing a new code and extending the mapping. A row with no "action" crashes the tap handler. Rows should be able to name their navigation target directly. Existing rows must keep working exactly as they do today.

The click handler looks up the tapped row by position and reads its "title". It then unboxes the "action" entry and runs a switch. Most cases do nothing except hand a fixed resource, such as R.id.btn_Hilfe or R.string.menu_Facebook, to activity.navigateTo. The number in a row is only an indirect name for a resource the row could carry itself. Because of that, any new simple entry needs a fresh case here as well as a code in whatever builds the list. A row without "action" throws NullPointerException when it is unboxed.

The fix is an optional Integer "target" key. When a row carries one, the handler passes it straight to navigateTo. It skips the switch and never reads "action". I don't want to reshape the switch into a table or drop any codes. Both callers, the drawer setup in HTDActivity and the list in MainMenuFragment, probably build rows that rely on the existing codes. Codes like 11, 17 and 18 also build fragments and can't be expressed as a single resource. So "target" sits in front of the switch, and the old path is left alone.

To skip the switch without re-indenting its eighteen cases, the target branch returns early. The drawer still has to close on that path, so the existing closing block moves into a small private helper. Both the early return and the normal end of onItemClick call that helper. The null checks on drawer and drawerList stay the same, so the MainMenuFragment listener, which passes null for both, still does nothing there.

Edge cases:
- The target check uses instanceof Integer. A missing key or a non-Integer value such as a String falls through to the old action path instead of throwing a cast error.
- If a row has both keys, the target wins.
- A row with neither key still fails on unboxing as before. The comment above that line should say so.
- The field javadoc and the file header both describe rows as needing an "action" integer. Both need to mention the alternative.

Examples:
- A row {title "Hilfe", action 9} has no "target". It reaches case 9 and calls navigateTo(R.id.btn_Hilfe), then closes an open drawer, exactly as now.
- A row {title "Hilfe", target R.id.btn_Hilfe} with no "action" currently throws NullPointerException at the unboxing. With the new key it calls navigateTo(R.id.btn_Hilfe) and closes the drawer if one is open.

A test should pin down:
- a target-only row navigates and closes an open drawer;
- a row with both keys uses the target;
- a String "target" is ignored in favour of "action";
- the default branch still only logs and closes the drawer for an unknown code such as 16;
- with a null drawer and list, nothing is touched.

@@ -1,6 +1,7 @@
 /*
  * Maps a tap on a navigation-menu row to navigation in the hosting HTDActivity. Each row is a map
- * whose "action" integer picks the target. Most actions pass a layout id or string resource to
+ * whose "action" integer picks the target, unless the row carries an integer "target" that is passed
+ * to navigateTo directly. Most actions pass a layout id or string resource to
  * navigateTo. A few build a fragment and switch to it directly, sometimes also highlighting a menu
  * entry. After dispatching, the drawer is closed when one was supplied and is open, so the same
  * listener also serves a plain list that has no drawer.
@@ -24,7 +25,8 @@
 	private ListView drawerList;
 	/**
 	 * Raw list of HashMap<String, Object> rows, indexed by the clicked position; each row needs a
-	 * String "title" and an Integer "action".
+	 * String "title" and either an Integer "target", a layout id or string resource passed straight
+	 * to navigateTo, or an Integer "action" code.
 	 */
 	private ArrayList menuItems = null;
 
@@ -43,7 +45,19 @@
 		// that backs the list's adapter.
 		HashMap<String, Object> item = (HashMap<String, Object>) menuItems.get(position);
 		String title = (String) item.get("title");
-		// Unboxing here throws NullPointerException for a row with no "action" entry.
+
+		// A row with an Integer "target" names the layout id or string resource for navigateTo
+		// itself, so new entries need no action code of their own; "action" is then not read.
+		Object target = item.get("target");
+		if (target instanceof Integer)
+		{
+			activity.navigateTo((Integer) target);
+			closeDrawerIfOpen();
+			return;
+		}
+
+		// Unboxing here throws NullPointerException for a row with neither an Integer "target" nor
+		// an "action" entry.
 		int action = (Integer) item.get("action");
 
 		switch (action)
@@ -112,6 +126,14 @@
 				break;
 		}
 
+		closeDrawerIfOpen();
+	}
+
+	/**
+	 * Closes the drawer when one was supplied and it is open; does nothing for a plain list.
+	 */
+	private void closeDrawerIfOpen()
+	{
 		// Close drawer if it is open
 		if (drawer != null && drawerList != null)
 		{
